Consent screens built on AlertDialog have no direct way to report what they show as PublisherUiMetadata. Callers must fetch each button and the message view themselves and pick the matching TextView shortcut. A button the dialog never displays still yields an entry with empty text. Let a dialog supply its consent text and its privacy, do-not-sell, accept, decline and settings buttons as metadata, with a sensible default button for each role that callers can override. Also let it supply the usual set in one call. Anything not on screen must be left out. Existing helpers keep working unchanged.

The dialog support stops at plain strings. getNeutralButtonText calls getButton with DialogInterface.BUTTON_NEUTRAL and returns its text as a String, and nothing in that helper says what role the button plays. The shortcuts that produce PublisherUiMetadata, such as createPublisherUiMetadataAcceptButton and createPublisherUiMetadataSettingsButton, are extensions on TextView only. A screen built on AlertDialog therefore has to bridge the two by hand: fetch the button view, choose the shortcut, and find the message view through its platform id.

The bridging is possible because a Button is a TextView, but it hides a trap. Once an AlertDialog has built its content, getButton returns a view even for a button that was never given a label; the platform merely sets that view to GONE. The TextView shortcut reads text.toString() without looking at visibility, so it happily describes a button that the user never saw. For metadata that is supposed to record what was on screen, that is a wrong answer rather than a harmless one.

Take a dialog whose message is "We use your data", with "Agree" as the positive label, "No thanks" as the negative label and no neutral button. Today getNeutralButtonText gives an empty string, and calling createPublisherUiMetadataSettingsButton on the neutral view gives a settings entry with empty text. With the new helpers the settings call gives null, and the call for the whole dialog gives three entries: consent text "We use your data", accept "Agree" and decline "No thanks".

This matters beyond tidiness. The header comment describes a matcher that picks the publisher's list covering the recommended elements. A phantom settings entry could probably make a list appear to cover a recommendation that the dialog does not actually meet. Leaving out what is not displayed keeps such a list honest, and that is why I want null for an absent part instead of an entry with blank text.

I put the visibility decision into two small private helpers, one for buttons and one for the message. Every public dialog function goes through one of them and then calls the existing TextView shortcut on the result. The mapping from text to metadata therefore stays in one place, and a dialog button and a standalone TextView with the same label are described by the same factory call. Building the metadata from getPositiveButtonText and its siblings would be shorter, but a string alone cannot tell a hidden button from a visible one with an empty label.

The second example is a dialog that has not been shown or created yet. At that point getButton returns null, so getNeutralButtonText throws a NullPointerException when it reads text. The new button helper uses a safe call, so a dialog function gives null in that state and the whole-dialog call gives an empty list. I leave the label readers exactly as they are, because callers may rely on their non-null String result, and changing that type is not needed here.

The consent text comes from the view with the id android.R.id.message, which is where the platform AlertDialog puts the text given to setMessage. When no message is set, that view is either hidden or no longer in the hierarchy, and the helper turns both cases into null. A dialog that shows its wording through a custom view instead will usually not have that id, so its consent text is null as well. Such a screen can still call the TextView shortcut on its own view, and I say so in the comment.

Which button plays which role is a convention, not a rule, so the role functions take a whichButton argument. Accept defaults to the positive button and decline to the negative one, following the usual meaning of those positions. Settings, privacy and do-not-sell default to the neutral button, the only position left. A dialog that puts its privacy link on the negative button passes DialogInterface.BUTTON_NEGATIVE. I considered adding metadata functions per position, but the role is what the metadata records, so naming the functions by role and passing the position reads better.

The whole-dialog function fixes the common layout: message, accept, decline, settings, in that order, with absent parts dropped by listOfNotNull. It takes no arguments on purpose. Privacy and do-not-sell entries need a url, and a neutral button cannot be both a settings button and a link. A dialog with another layout should compose its list from the role functions, because the one-call version would label its neutral button as settings. The comment has to state this limit clearly. I also leave the custom shortcut on TextView, since no button position is a natural default for it.

Java callers need attention because the file sets a JvmName and its static methods are probably used from Java too. JvmOverloads on the role functions lets them leave out whichButton. The new functions share names with the TextView shortcuts, but their first JVM parameter is AlertDialog rather than TextView, so the signatures do not clash. I also declare the return types explicitly. The shortcuts have inferred types, and an inferred type on a function that calls an overload of the same name invites a recursive inference problem in the compiler.

The remaining changes are small. The visibility check needs an import of android.view.View. The header comment says that only the TextView helpers turn on-screen text into PublisherUiMetadata, so it has to mention dialogs too, along with the rule that hidden parts are skipped. Reading at call time holds for the dialog functions as well: if a label changes while the dialog is open, the next call picks up the new text. Nothing is cached.

A test should show a dialog with only positive and negative buttons and check that the whole-dialog list has exactly the consent, accept and decline entries, in that order and with the displayed texts. Another should pass an explicit whichButton and check that the text comes from that button. A third should call the functions before the dialog is shown and expect null and an empty list. It is also worth pinning that a dialog without a message yields no consent entry, while its buttons are still reported.

@@ -1,9 +1,9 @@
 /*
  * Gathers Android helpers for consent screens. They include a matcher that picks the publisher's
  * UI metadata list covering the recommended elements, a sort for views and intent launchers. There
- * are also AlertDialog button-label readers and TextView shortcuts that turn on-screen text into
- * PublisherUiMetadata. The TextView helpers read text at call time, so they reflect whatever the
- * view shows then.
+ * are also AlertDialog button-label readers, and TextView and AlertDialog shortcuts that turn
+ * on-screen text into PublisherUiMetadata. These shortcuts read text at call time, so they reflect
+ * whatever the view or dialog shows then. The AlertDialog ones skip parts that are not displayed.
  */
 @file:JvmName("ConsentAndroidUtils")
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import io.vallelin.consent.network.Sources
@@ -74,8 +75,23 @@
 fun AlertDialog.getNeutralButtonText() =
         getButton(DialogInterface.BUTTON_NEUTRAL).text.toString()
 
+// getButton gives null until the dialog has its content, and a GONE view for a button without label.
+private fun AlertDialog.visibleButtonOrNull(whichButton: Int): TextView? =
+        getButton(whichButton)?.takeIf { it.visibility == View.VISIBLE }
+
+// The platform dialog shows the text given to setMessage in the view with this id.
+private fun AlertDialog.visibleMessageOrNull(): TextView? =
+        findViewById<TextView>(android.R.id.message)?.takeIf { it.visibility == View.VISIBLE }
+
 fun TextView.createPublisherUiMetadataConsentText() =
         PublisherUiMetadata.createConsentText(text.toString())
+
+/**
+ * Describes the dialog's message, or returns null if it shows none. For wording in a custom view,
+ * call the TextView version on that view.
+ */
+fun AlertDialog.createPublisherUiMetadataConsentText(): PublisherUiMetadata? =
+        visibleMessageOrNull()?.createPublisherUiMetadataConsentText()
 
 fun TextView.createPublisherUiMetadataPrivacyButton(url: String) =
         PublisherUiMetadata.createPrivacyButton(text.toString(), url)
@@ -83,14 +99,64 @@
 fun TextView.createPublisherUiMetadataDoNotSellButton(url: String) =
         PublisherUiMetadata.createDoNotSellButton(text.toString(), url)
 
+/**
+ * Like the other AlertDialog button shortcuts, takes one of the DialogInterface BUTTON constants
+ * and returns null if the dialog does not show that button.
+ */
+@JvmOverloads
+fun AlertDialog.createPublisherUiMetadataPrivacyButton(
+        url: String,
+        whichButton: Int = DialogInterface.BUTTON_NEUTRAL
+): PublisherUiMetadata? =
+        visibleButtonOrNull(whichButton)?.createPublisherUiMetadataPrivacyButton(url)
+
+@JvmOverloads
+fun AlertDialog.createPublisherUiMetadataDoNotSellButton(
+        url: String,
+        whichButton: Int = DialogInterface.BUTTON_NEUTRAL
+): PublisherUiMetadata? =
+        visibleButtonOrNull(whichButton)?.createPublisherUiMetadataDoNotSellButton(url)
+
 fun TextView.createPublisherUiMetadataAcceptButton() =
         PublisherUiMetadata.createAcceptButton(text.toString())
 
 fun TextView.createPublisherUiMetadataDeclineButton() =
         PublisherUiMetadata.createDeclineButton(text.toString())
 
+@JvmOverloads
+fun AlertDialog.createPublisherUiMetadataAcceptButton(
+        whichButton: Int = DialogInterface.BUTTON_POSITIVE
+): PublisherUiMetadata? =
+        visibleButtonOrNull(whichButton)?.createPublisherUiMetadataAcceptButton()
+
+@JvmOverloads
+fun AlertDialog.createPublisherUiMetadataDeclineButton(
+        whichButton: Int = DialogInterface.BUTTON_NEGATIVE
+): PublisherUiMetadata? =
+        visibleButtonOrNull(whichButton)?.createPublisherUiMetadataDeclineButton()
+
 fun TextView.createPublisherUiMetadataSettingsButton() =
         PublisherUiMetadata.createSettingsButton(text.toString())
+
+@JvmOverloads
+fun AlertDialog.createPublisherUiMetadataSettingsButton(
+        whichButton: Int = DialogInterface.BUTTON_NEUTRAL
+): PublisherUiMetadata? =
+        visibleButtonOrNull(whichButton)?.createPublisherUiMetadataSettingsButton()
+
+/**
+ * Describes a shown dialog with the usual layout: message as consent text, positive button as
+ * accept, negative as decline and neutral as settings. Parts that are not displayed are left out,
+ * so the list never claims an element the user did not see. For any other layout, build the list
+ * from the single shortcuts, since this one always takes the neutral button for settings.
+ */
+fun AlertDialog.createPublisherUiMetadataList(): List<PublisherUiMetadata> =
+        listOfNotNull(
+                createPublisherUiMetadataConsentText(),
+                createPublisherUiMetadataAcceptButton(),
+                createPublisherUiMetadataDeclineButton(),
+                createPublisherUiMetadataSettingsButton()
+        )
 
 /**
  * JvmOverloads gives Java callers versions with no, one or both arguments; both default to null.
